CacheModule writes out the Room setup separately for each of its five databases. What happens to stored data when a version changes can only be learned by reading each builder chain to its end. Device, media and playlist data must survive updates, while the Airable and app databases may be recreated empty, and a copied chain could easily get this wrong. State each of the two policies in one place and make every database visibly choose one. Keep the caches that share the devices database together. File names, migrations, scopes and injected types must stay exactly as they are.

CacheModule builds five Room databases, and each provider spells out the whole construction itself. Every one calls Room.databaseBuilder with application.applicationContext, a database class and a file name, then adds its own options and calls build. Apart from the class and the name, the only real difference between them is what happens when the version on disk does not match the version in the code.

That difference matters a great deal. DevicesDatabase, MediaDatabase and PlaylistDatabase register migrations and set no fallback, so Room either carries the data forward or refuses to open the file. AirableCacheDatabase and AppDatabase call fallbackToDestructiveMigration instead, so Room drops their tables when it finds no migration path. Today this choice is just one call near the end of a chain, and the explanation of it is spread over comments in all five providers.

The risk lies in the next person copying a provider. Someone who adds a database by copying provideAirableCacheDatabase also copies the destructive fallback, whether or not it suits the new data. The reverse mistake produces a database that throws on the first version change. Neither mistake shows on a fresh install, because a new file needs no migration at all.

I want the policy to be the first thing a provider says. Two private generic functions do that: buildMigratedDatabase takes the migrations and never sets a fallback, and buildDisposableDatabase sets the fallback and takes no migrations. Each provider then returns the result of one of them, and the name of the function states the policy. The explanation of how Room behaves moves into the KDoc of these two functions, so it is written once for each policy.

A single function with a Boolean parameter for the fallback would be shorter, but I decide against it. A bare true or false at the call site would hide the choice again, and it would allow migrations and a destructive fallback to be combined, which no database here does. The two functions repeat one call to Room.databaseBuilder between them, and I accept that in return for each one being readable on its own.

I also consider having buildMigratedDatabase check that each migration starts where the previous one ends. It is tempting, because a missing step only hurts users with an old file. However, it would add a new exception at start-up that depends on the version numbers inside the migration classes, and those would have to be checked first. The aim here is to keep behaviour identical, so such a check belongs in separate work.

The type parameter is bounded by RoomDatabase, and the class is passed as Class<T>, which is what Room.databaseBuilder needs. Each provider keeps its concrete return type, so T is inferred as DevicesDatabase, MediaDatabase and so on, and no cast is needed. The migrations arrive as a vararg of Migration. That requires two new imports, RoomDatabase and Migration, both from the Room library that the file already uses.

The present code calls addMigrations once per migration, while the new function passes all of them in one call with the spread operator. Room's addMigrations is itself a vararg method that adds to the set the builder already holds, so one call with four migrations registers the same set as four calls with one each. I still list them one per line in ascending order, because that makes a missing step easy to spot in review.

Take a devices.db file stored at version 3. Under the present lines the builder knows the steps 1to2, 2to3, 3to4 and 4to5, so Room runs DeviceMigration3to4 and then DeviceMigration4to5, and the data is kept. Under the new lines provideDevicesDatabase passes the same four objects and the same file name to buildMigratedDatabase, so the same two steps run. A media.db file at version 6 likewise runs MediaMigration6to7 and MediaMigration7to8 in both cases.

For the other policy, take an airable_cache.db file whose version is lower than the one in the code. No migrations are registered for it, so the present builder drops and recreates its tables. buildDisposableDatabase makes the same fallbackToDestructiveMigration call, so the outcome is the same. AppDatabase behaves in the same way, and I keep the remark that its file name, app_database, has no .db suffix, because someone tidying up might otherwise "correct" it and lose the stored file.

The second piece of awkwardness concerns the caches built on DevicesDatabase. The comment in provideDeviceSourceCache says that this cache and the two providers below it share the single instance. In fact provideSettingsCache, which also takes a DevicesDatabase, sits much further down, directly before provideAppDatabase. I move it to follow providePlaySourceCache and have the comment name both caches, so the statement becomes true and no longer depends on counting providers.

Moving a provider method has no effect on the graph. Dagger identifies a binding by its return type and qualifiers, and it resolves dependencies by their parameter types, so the order of methods in the module is irrelevant. provideSettingsCache keeps its name, its @PerApplication scope, its parameter and its DeviceSettingsCache return type. The two new functions carry no @Provides annotation, so Dagger treats them as ordinary private methods and adds no binding for them.

I leave the thin cache providers as they are. Turning them into @Binds methods would need an abstract module or interface, and probably @Inject constructors on the implementation classes, which reaches well beyond this module. It could also break any component setup that constructs CacheModule directly. None of that helps with the question of what happens to stored data.

A test should pin down the data policy rather than the shape of the helpers. An instrumented test can create devices.db, media.db and playlist.db at version 1, insert a row into each, open them through the providers and check that the rows are still readable. A second test can do the same for airable_cache.db and app_database with an older version and expect empty tables without an exception. Both tests should refer to the files by their literal names, because a changed name would look like lost data to the user even though every migration is correct.

@@ -4,6 +4,10 @@
  * in its own named file. Every cache built on a database gets the same instance. DevicesDatabase
  * backs three caches: devices, play sources and device settings. Dagger builds a database provider
  * before any cache that depends on it.
+ *
+ * A database follows one of two policies when its version changes. Devices, media and playlist
+ * data is migrated and never dropped. The Airable and app databases are disposable and are
+ * recreated empty. Each database provider picks its policy by the build function it calls.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -11,6 +15,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -66,25 +72,20 @@
     @PerApplication
     @Provides
     internal fun provideDevicesDatabase(application: Application): DevicesDatabase {
-        // Room chains the registered migrations from the version stored on disk up to the database
-        // class's version. If a needed step is missing and no fallback is set, opening the
-        // database throws instead of wiping it. The file name "devices.db" identifies the stored
-        // data, so changing it starts from an empty database.
-        return Room.databaseBuilder(
-            application.applicationContext, DevicesDatabase::class.java,
-            "devices.db"
-        ).addMigrations(DeviceMigration1to2())
-            .addMigrations(DeviceMigration2to3())
-            .addMigrations(DeviceMigration3to4())
-            .addMigrations(DeviceMigration4to5())
-            .build()
+        return buildMigratedDatabase(
+            application, DevicesDatabase::class.java, "devices.db",
+            DeviceMigration1to2(),
+            DeviceMigration2to3(),
+            DeviceMigration3to4(),
+            DeviceMigration4to5()
+        )
     }
 
     @PerApplication
     @Provides
     internal fun provideDeviceSourceCache(database: DevicesDatabase): DeviceCache {
-        // This cache and the two providers below it share the single DevicesDatabase instance, so
-        // they all read and write the same tables.
+        // This cache, the play source cache and the device settings cache share the single
+        // DevicesDatabase instance, so they all work on the same database file.
         return DeviceCacheImpl(database)
     }
 
@@ -96,21 +97,25 @@
 
     @PerApplication
     @Provides
+    internal fun provideSettingsCache(database: DevicesDatabase): DeviceSettingsCache {
+        return DeviceSettingsCacheImpl(database)
+    }
+
+    @PerApplication
+    @Provides
     internal fun provideMediaDatabase(application: Application): MediaDatabase {
-        // Seven steps are registered here. A file at an older version runs every step in sequence,
-        // for example 4to5, then 5to6, 6to7 and 7to8. Because there is no destructive fallback,
-        // any gap in the chain makes opening the database fail.
-        return Room.databaseBuilder(
-            application.applicationContext, MediaDatabase::class.java,
-            "media.db"
-        ).addMigrations(MediaMigration1to2())
-            .addMigrations(MediaMigration2to3())
-            .addMigrations(MediaMigration3to4())
-            .addMigrations(MediaMigration4to5())
-            .addMigrations(MediaMigration5to6())
-            .addMigrations(MediaMigration6to7())
-            .addMigrations(MediaMigration7to8())
-            .build()
+        // A file at an older version runs every remaining step in sequence, for example 5to6, then
+        // 6to7 and 7to8.
+        return buildMigratedDatabase(
+            application, MediaDatabase::class.java, "media.db",
+            MediaMigration1to2(),
+            MediaMigration2to3(),
+            MediaMigration3to4(),
+            MediaMigration4to5(),
+            MediaMigration5to6(),
+            MediaMigration6to7(),
+            MediaMigration7to8()
+        )
     }
 
     @PerApplication
@@ -122,14 +127,11 @@
     @PerApplication
     @Provides
     internal fun providePlaylistDatabase(application: Application): PlaylistDatabase {
-        // Playlist data has only two migration steps and likewise no fallback, so stored playlists
-        // are migrated rather than dropped.
-        return Room.databaseBuilder(
-            application.applicationContext, PlaylistDatabase::class.java,
-            "playlist.db"
-        ).addMigrations(PlaylistMigration1to2())
-            .addMigrations(PlaylistMigration2to3())
-            .build()
+        return buildMigratedDatabase(
+            application, PlaylistDatabase::class.java, "playlist.db",
+            PlaylistMigration1to2(),
+            PlaylistMigration2to3()
+        )
     }
 
     @PerApplication
@@ -141,14 +143,9 @@
     @PerApplication
     @Provides
     internal fun provideAirableCacheDatabase(application: Application): AirableCacheDatabase {
-        // With fallbackToDestructiveMigration, Room drops and recreates all tables whenever no
-        // migration path exists. Any version change to this database therefore discards its cached
-        // contents.
-        return Room.databaseBuilder(
-            application.applicationContext, AirableCacheDatabase::class.java,
-            "airable_cache.db"
-        ).fallbackToDestructiveMigration()
-            .build()
+        return buildDisposableDatabase(
+            application, AirableCacheDatabase::class.java, "airable_cache.db"
+        )
     }
 
     @PerApplication
@@ -166,21 +163,12 @@
 
     @PerApplication
     @Provides
-    internal fun provideSettingsCache(database: DevicesDatabase): DeviceSettingsCache {
-        return DeviceSettingsCacheImpl(database)
-    }
-
-    @PerApplication
-    @Provides
     internal fun provideAppDatabase(application: Application): AppDatabase {
         // The name "app_database" has no ".db" suffix and is used as the file name exactly as
-        // written. Like the Airable cache, this database is recreated empty when its version
-        // changes without a migration.
-        return Room.databaseBuilder(
-            application.applicationContext, AppDatabase::class.java,
-            "app_database"
-        ).fallbackToDestructiveMigration()
-            .build()
+        // written.
+        return buildDisposableDatabase(
+            application, AppDatabase::class.java, "app_database"
+        )
     }
 
     @PerApplication
@@ -189,4 +177,32 @@
         // The support-files cache is the only cache built on AppDatabase.
         return SupportFilesCacheImpl(database)
     }
+
+    /**
+     * Builds a database whose contents must survive a version change. Room chains [migrations] from
+     * the version stored on disk up to the version of [databaseClass]. If a needed step is missing,
+     * opening the database throws instead of wiping it. [fileName] identifies the stored data, so
+     * changing it starts from an empty database.
+     */
+    private fun <T : RoomDatabase> buildMigratedDatabase(
+        application: Application, databaseClass: Class<T>, fileName: String,
+        vararg migrations: Migration
+    ): T {
+        return Room.databaseBuilder(application.applicationContext, databaseClass, fileName)
+            .addMigrations(*migrations)
+            .build()
+    }
+
+    /**
+     * Builds a database whose contents may be lost. No migrations are registered, so Room drops and
+     * recreates all tables whenever the version of [databaseClass] changes. Do not use this for
+     * data that the user expects to keep.
+     */
+    private fun <T : RoomDatabase> buildDisposableDatabase(
+        application: Application, databaseClass: Class<T>, fileName: String
+    ): T {
+        return Room.databaseBuilder(application.applicationContext, databaseClass, fileName)
+            .fallbackToDestructiveMigration()
+            .build()
+    }
 }
